With automatic speed on, the detector learns its unit only from the lengths of recent lights. When the recent lights are all the same kind, it falls back on its current unit to decide whether they are dots or dashes. If that unit is far off, for example at the slow starting speed, a fast sender's run of dashes is read as dots. The detector then settles on the wrong speed and stays there until a dot arrives. The silences between elements already show the sender's unit, so they should settle this case and let the decoding recover.

Today `learn` keeps a ring of the last eight on-run lengths and splits it two ways. If the longest run is at least twice the shortest, the ring holds both dots and dashes. It is split at the geometric middle, and a dash counts as three units. If not, every run is the same kind, and the only test is the average against twice the current `unitMillis`. Below that they are dots and the unit becomes the average. Otherwise they are dashes and the unit becomes a third of the average. The second branch is the weak one, because it trusts exactly the value it is meant to correct.

Here is a concrete case. One caller builds the detector at 8 WPM with auto speed on, so `unitMillis` starts at 1200 / 8 = 150 ms. A 20 WPM sender keys "MO", which is five dashes of 180 ms. Intra-letter gaps are 60 ms and the gap between the letters is 180 ms. The first dash ends and `learn` sees a single run of 180, below 300, so it is a dot and the unit becomes 180. Every later dash is 180 against a threshold of 360, so it is also a dot and the unit stays 180. The 180 ms letter gap is below 2 × 180, so the letter is never closed. The five elements go into one letter as "....." and decode as '5'. Only a real dot would break this, because only a dot creates the mix in the runs ring.

The information needed is already passing through `feed`. When light starts after a silence, `endSilence(changeTime)` runs, and `changeTime - edgeTime` at that point is the exact length of the silence that just ended. Inside a letter that silence is one unit, between letters three, and between words seven. So a short gap is a direct reading of the unit, independent of the current guess.

I record these silences in a second ring of eight, `gaps`, with its own counter `gapsAccumulated`, written from `feed` only when auto speed is on. The ring is only consulted by `learn`, and nothing outside it reads the ring. A silence counts only if it follows an element. I track that with a private flag, `gapFollowsRun`. `endRun` sets it before it appends a dot or dash, and clears it when it throws away a run over 1000 ms as background change. The flag starts false, so the silence from the first sample up to the first light is never stored. Silences over 1000 ms are skipped, matching the existing rule that anything over a second is not Morse. A 7-unit word gap at 5 WPM is 1680 ms, so word gaps at slow speeds fall away, which is harmless.

I store every such silence, not only the ones that leave a letter open. That choice matters in both directions. If only gaps shorter than two units were kept, a unit that is too small would close the letter at every gap and nothing would be stored. If only gaps that close a letter were kept, a unit that is too large would hide the intra-letter gaps. Storing them all keeps the reading independent of the current unit.

Reading the ring needs the same caution the runs need. The shortest gap is one unit only if the ring actually holds intra-letter gaps. A sender keying "T T T" produces only 3-unit gaps, and treating the shortest of those as one unit would make the 180 ms dashes look like dots. That would break a case the present code gets right when its unit is correct. So the new `gapUnit` mirrors the existing runs test. It returns the shortest gap only when the longest stored gap is at least twice the shortest, and otherwise returns `unitMillis`. An empty ring or a single gap therefore falls back to today's behaviour. So does a shortest gap of zero, which could only come from two samples with the same timestamp.

In `learn` only the all-alike branch changes. It compares the average run against twice `gapUnit()` instead of twice `unitMillis`. The mixed branch already gets its scale from the runs themselves and stays as it is. I also considered blending a gap-derived unit into the final value. I rejected that because hand-keyed spacing is often stretched, while the lengths of the elements are what the dot/dash threshold must follow. Using gaps only to pick dot or dash keeps the learned unit coming from the runs, as now, and changes just the one decision that had no independent evidence.

Rerunning the "MO" example under the new lines: the first dash still has no gaps to consult, so it becomes a dot with a unit of 180. The gaps of 60 inside the M are stored, but they are all alike, so the reference is still 180 and the dashes of M are still dots. Once the 180 ms gap between M and O is stored next to a 60, the ring is mixed and the reference is 60. The next dash of 180 is then at least 120, so it counts as a dash, and the unit becomes 180 / 3 = 60. From there the threshold is 120, letter gaps of 180 close letters, and decoding is right. The first letter is still misread, but the detector recovers within one letter boundary instead of waiting for a dot.

For a sender whose unit matches, nothing changes. Take runs all 60, a unit of 60, and gaps of 60 and 180. The reference is 60, 60 is below 120, so they are dots and the unit is 60, the same as before. The all-dash case with gaps of 60 and 180 gives 180, at least 120, so dashes and 60, also as before. The reverse error gets fixed too: a unit that has drifted down to 30 ms while the sender sends only dots of 120. Old lines: 120 is at least 60, so dashes and a unit of 40, and the next dots are again dashes. New lines: gaps of 120 and 360 give a reference of 120, and 120 is below 240, so dots and a unit of 120.

One weakness remains. If the last eight stored gaps hold only letter gaps and word gaps, with no intra-letter gaps, and every recent run is a dash, the 3-to-7 ratio passes the mix test. The shortest gap is then three units, and those dashes read as dots. That needs several single-dash letters in a row separated by both letter and word spacing. I accept it as rarer than the failure being fixed, and it clears as soon as any multi-element letter appears.

Resetting needs care. The view model switches auto speed by resetting `unitMillis` and setting `accumulated` back to 0, and it knows nothing about the new ring. Stale gaps from an old sender could then steer the fresh learning. So `learn` clears `gapsAccumulated` whenever it starts with `accumulated` equal to 0. This also covers a newly built detector. At most the one gap recorded just before that first run is lost, which costs nothing. The doc comment on `accumulated` should say that resetting it also drops the gaps on the next learned run.

Callers keep compiling and behaving as before wherever auto speed is off. Gaps are stored and `learn` runs only when `autoSpeed` is set, so the receiver test built at 20 WPM without auto speed is unaffected. The class comment, the file's opening comment and the comment above `learn` all say the unit comes from on-runs by the current unit alone, so they need updating.

A test should feed a detector built at 8 WPM with auto speed on the "MO" timing above. Sampled at 10 ms steps with a small `minRunMs`, it should check that `unitMillis` ends at 60, that `currentLevel` reports 20 WPM, and that once the speed has settled, later letters decode as "MO". A second case should send "T T T" with a correct 60 ms unit and confirm that the dashes stay dashes.

@@ -3,8 +3,8 @@
  * order. It filters out short flickers, and when a change is accepted it closes the finished light
  * with endRun (a dot or dash) or the finished silence with endSilence (a letter or word break).
  * While the signal is off, endSilence also runs on every sample, so a letter appears without
- * waiting for the next light. learn tunes unitMillis from the last on-runs, and currentLevel
- * snapshots the result.
+ * waiting for the next light. learn tunes unitMillis from the last on-runs, with the last
+ * silences between elements as a reference, and currentLevel snapshots the result.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
  * Decodes an on/off signal into Morse by its timing. One unit is 1200 / WPM ms. A light or tone
  * shorter than 2 units is a dot, else a dash. Silence of 2 units ends a letter and 5 units end a
  * word. A change counts only once it has lasted minRunMs, and then from its first sample. With
- * autoSpeed the unit follows the sender's last 8 dots and dashes, within 5 to 40 WPM.
+ * autoSpeed the unit follows the sender's last 8 dots and dashes, within 5 to 40 WPM; when they
+ * are all alike, the last 8 gaps between elements tell whether they are dots or dashes.
  */
 public final class MorseDetector {
     /**
@@ -25,7 +26,10 @@
      * and 240.
      */
     public double unitMillis;
-    /** How many on-runs the automatic speed has learned from since it was last reset. */
+    /**
+     * How many on-runs the automatic speed has learned from since it was last reset. Setting it
+     * back to 0 also makes the next learned run drop the stored gaps.
+     */
     public double accumulated;
     /** Moves with every change of the decoded text or symbols. */
     public long tick;
@@ -39,6 +43,18 @@
      * Ring of the last on-run lengths; learn writes slot accumulated % 8.
      */
     public final double[] runs = new double[8];
+    /**
+     * Ring of the last silences that followed a dot or dash, up to 1 s; learnGap writes slot
+     * gapsAccumulated % 8. They only decide whether runs of one kind are dots or dashes.
+     */
+    public final double[] gaps = new double[8];
+    /**
+     * How many gaps the automatic speed has stored; cleared when learn starts over after
+     * accumulated was reset.
+     */
+    public double gapsAccumulated;
+    /** True while the accepted silence follows a dot or dash, not the start or a dropped run. */
+    private boolean gapFollowsRun;
     public int unknownCount;
     /**
      * Start of the accepted state; NaN until the first sample. changeTime holds the first sample
@@ -76,6 +92,11 @@
                     // Light is starting: flush any letter or space the silence up to changeTime
                     // earned.
                     endSilence(changeTime);
+                    // The silence that just ended lies between two elements and is a timing
+                    // sample of its own, whether or not it closed a letter.
+                    if (autoSpeed && gapFollowsRun) {
+                        learnGap(changeTime - edgeTime);
+                    }
                 }
                 active = on;
                 edgeTime = changeTime;
@@ -119,8 +140,11 @@
     private void endRun(double duration) {
         // Over 1 s is no Morse (a dash at 5 WPM is 720 ms) but the background changing.
         if (duration > 1000.0) {
+            // The silence after it follows no element, so it says nothing about the spacing.
+            gapFollowsRun = false;
             return;
         }
+        gapFollowsRun = true;
         if (autoSpeed) {
             learn(duration);
         }
@@ -132,8 +156,13 @@
 
     // When the last runs hold both dots and dashes (longest at least twice the shortest), they
     // are split at the geometric middle and a dash counts as 3 units. Otherwise they are all
-    // dots or all dashes by the current unit.
+    // dots or all dashes by the unit that gapUnit reads from the stored gaps.
     private void learn(double duration) {
+        // A fresh start after accumulated was reset drops the stored gaps too, so an old speed
+        // does not linger in them.
+        if (accumulated == 0.0) {
+            gapsAccumulated = 0.0;
+        }
         runs[(int) (accumulated % runs.length)] = duration;
         accumulated++;
         // Before eight runs are stored, only the filled slots are read.
@@ -157,12 +186,44 @@
             }
             unit /= n;
         } else {
-            // Example with a 60 ms unit: an average of 70 is below 120 and taken as dots, giving
-            // 70; an average of 200 is taken as dashes, giving about 67.
-            unit = sum / n < 2.0 * unitMillis ? sum / n : sum / n / 3.0;
+            // All runs look alike, so their own lengths cannot tell dots from dashes; the gaps
+            // between elements decide when they hold both kinds.
+            // Example with a 60 ms unit and no gap mix: an average of 70 is below 120 and taken
+            // as dots, giving 70; an average of 200 is taken as dashes, giving about 67.
+            // Example with a 180 ms unit and gaps of 60 and 180: runs of 180 are no longer below
+            // 2 * 180 but at least 2 * 60, so they are dashes and give 60.
+            double reference = gapUnit();
+            double average = sum / n;
+            unit = average < 2.0 * reference ? average : average / 3.0;
         }
         // 30 to 240 ms is 40 to 5 WPM.
         unitMillis = SuspendCalls.clamp(unit, 30.0, 240.0);
+    }
+
+    // Stores one silence that followed a dot or dash; over 1 s is a pause, not spacing.
+    private void learnGap(double duration) {
+        if (duration > 1000.0) {
+            return;
+        }
+        gaps[(int) (gapsAccumulated % gaps.length)] = duration;
+        gapsAccumulated++;
+    }
+
+    // When the stored gaps hold both kinds (longest at least twice the shortest), the shortest
+    // is a gap inside a letter and one unit long. Gaps all alike may be letter gaps only, so
+    // then, and with no gaps, the current unit is kept.
+    private double gapUnit() {
+        int n = (int) Math.min(gapsAccumulated, gaps.length);
+        double min = Double.MAX_VALUE;
+        double max = 0.0;
+        for (int i = 0; i < n; i++) {
+            min = Math.min(min, gaps[i]);
+            max = Math.max(max, gaps[i]);
+        }
+        if (min <= 0.0 || max < 2.0 * min) {
+            return unitMillis;
+        }
+        return min;
     }
 
     public final MorseLevel currentLevel() {
